The visitor screen keeps offering "load more" on both tabs forever. Each list is fetched ten items at a time, but nothing records that a list has ended. After the last short page, every further pull-up fires another request that returns nothing and advances the page counter. Once a response comes back with fewer items than a full page, that list should show the refresh layout's "no more data" footer and stop asking for pages. A refresh should restore paging. Both tabs share one refresh layout, so the footer must follow whichever tab is showing.

Both loaders send a fixed `number` of 10 with the current page. On success, besides updating the total or cancelling the progress dialog, they only finish the refresh or load-more animation and hand the list to the child fragment. The load-more listener raises `page` or `mySeenPage` and calls the loader. The error handlers roll the counter back, but a successful empty response does not. So at the end of a list every pull-up is accepted, the counter keeps climbing, and the server is asked for pages that cannot exist. SmartRefreshLayout already has a no-more-data state for this. Nothing here ever sets it.

The hard part is that one SmartRefreshLayout serves two lists. I can't just flip the footer when a response is short. If "谁看过我" runs out, the footer must not stay in no-more-data after the user switches to "我看过谁", which may still have pages. So each list needs its own flag, `whoSeenNoMore` and `mySeenNoMore`. A small `applyNoMoreData()` pushes the active tab's flag into the layout with `srl.setNoMoreData(...)`, choosing the flag by `tabIndex`.

Each loader sets its flag from its own response. I treat a list as exhausted when it comes back null or with fewer items than a page. That comparison needs the page size in two places, and the request already hard-codes 10 twice. I introduce a `PAGE_SIZE` constant and use it for both the `number` parameter and the check, so they cannot drift apart. `getList()` probably returns a `List`, since it goes straight into `setDataList`, so `size()` should be available.

A loader applies its flag to the layout only while its tab is the active one. This matters because `loadData` starts both requests while tab 0 is active. Also, the payment-success path sets `tabIndex` to 1 and then reloads the first tab's list. Without the guard, a response for the hidden list could overwrite the footer of the visible one. The flag is still stored either way, so it is ready when the user switches tabs.

For switching, I could call the helper in each tab-click branch, but there are three paths that set `tabIndex`: tab 0, tab 1 for SVip users, and the payment-success callback. I would rather not thread a UI call through the payment callback. All three paths set `tabIndex` before calling `vp.setCurrentItem`. A `ViewPager.SimpleOnPageChangeListener` on `vp` therefore sees the new `tabIndex` in `onPageSelected` and can call `applyNoMoreData()` once for every path. `ViewPagerHelper.bind` already takes `vp` as a `ViewPager`, so the listener fits. It needs the `androidx.viewpager.widget.ViewPager` import. `onPageSelected` fires only on a real page change, and re-selecting the current tab needs no update anyway.

Refresh needs no special handling. A refresh sets the counter to 1 and reloads. If the first page comes back full, the flag is computed as false and the footer is re-enabled by the same code path. Errors leave the flag alone, which is right, because a failed request says nothing about whether more data exists.

Some examples. The first tab has 24 visitors. Today, page 3 returns 4 items, the footer still offers load-more, and the next pull asks for page 4. That returns an empty list, and since it succeeds, `page` stays at 4 and the next pull asks for page 5. With the change, the 4-item page gives 4 < 10, so `whoSeenNoMore` becomes true and the footer shows no more data. No page 4 request is made. If the user switches to the second tab, whose last response had 10 items, the footer returns to normal there. The edge case is a list of exactly 10: page 1 is full, so load-more is offered once more, and the empty page 2 then marks the list as done.

A test should pin down four things. A short page sets the no-more-data state only for its own tab. A full page, including one from a refresh, clears it. Switching tabs shows the other tab's stored state. And a response for the inactive tab never changes the footer.

@@ -21,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -121,6 +122,24 @@
      * 当前VP切换的下标
      */
     private int tabIndex = 0;
+    /**
+     * Items requested per page; a shorter response marks its list as exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether each list has run out of pages. The refresh layout is shared, so only the active
+     * tab's flag is shown in its footer.
+     */
+    private boolean whoSeenNoMore = false;
+    private boolean mySeenNoMore = false;
+
+    /**
+     * Shows the active tab's no-more-data state in the shared footer, so load-more stays off for
+     * an exhausted list and comes back when switching to a list that still has pages.
+     */
+    private void applyNoMoreData() {
+        srl.setNoMoreData(tabIndex == WHO_SEEN_TAB ? whoSeenNoMore : mySeenNoMore);
+    }
 
 
     /**
@@ -141,7 +160,7 @@
     public void getIntelligentData() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("number", 10);
+        params.put("number", PAGE_SIZE);
         RetrofitManager.getRetrofit().create(IAppApi.class).getVisitor(params).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +177,12 @@
                             srl.finishRefresh();
                             whoSeenFragment.setDataList(visitorBean.getList(), page, visitorBean.getFollowUpStatus());
                         }
+                        // A page shorter than PAGE_SIZE means this list is exhausted; the footer
+                        // only reflects it while this tab is the active one.
+                        whoSeenNoMore = visitorBean.getList() == null || visitorBean.getList().size() < PAGE_SIZE;
+                        if (tabIndex == WHO_SEEN_TAB) {
+                            applyNoMoreData();
+                        }
                         // The total comes from each response, so any page refreshes the counter.
                         visitorTotalTv.setText(String.valueOf(visitorBean.getTotal()));
                     }
@@ -191,7 +216,7 @@
         ProgressDialog.showNoCount(mContext, true, "数据加载中");
         Map<String, Object> params = new HashMap<>();
         params.put("page", mySeenPage);
-        params.put("number", 10);
+        params.put("number", PAGE_SIZE);
         RetrofitManager.getRetrofit().create(IAppApi.class).getMySeenList(params).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,6 +230,12 @@
                         } else {
                             srl.finishRefresh();
                             mySeenFragment.setDataList(visitorBean.getList(), mySeenPage);
+                        }
+                        // Same end-of-list rule as the first tab, applied only while this tab
+                        // is the active one.
+                        mySeenNoMore = visitorBean.getList() == null || visitorBean.getList().size() < PAGE_SIZE;
+                        if (tabIndex == MY_SEEN_TAB) {
+                            applyNoMoreData();
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
@@ -391,6 +422,14 @@
         // Keeps the indicator in step with the pager's current page, including changes made
         // through setCurrentItem.
         ViewPagerHelper.bind(magicIndicator, vp);
+        // Every tab switch sets tabIndex before setCurrentItem, so the shared footer follows the
+        // list that is now shown.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyNoMoreData();
+            }
+        });
 
 
         // The back views and the offset listener all route into this fragment's onClick and
